searchSuffix assumes every entry in the list, including the last one, ends with a newline. A list whose final entry has no trailing newline makes the lookup read past the end of the array and crash. That entry should be found like any other.

searchSuffix binary-searches a byte array of newline-separated entries. Each round it walks back from the midpoint to the previous newline to find the start of the current entry. It then scans forward for the newline that ends it, checking only bytes[end] == 10. The comment above that loop states the assumption outright: every entry, the last included, must be followed by a newline. If the final entry is not terminated, the forward scan keeps growing lineLength until bytes[end] indexes one past the array, and the call throws ArrayIndexOutOfBoundsException. A missing final newline is a common shape for a text list, so this is an input the method should accept.

The cleanest fix is to treat the end of the array as an entry terminator in the same loop that looks for byte 10. I could require callers to append a newline, or copy the array with one added. That would cost an allocation on every lookup and move the burden away from the one place that knows the format. With the bound in the loop, the rest of the method works unchanged. entryLength becomes end - start, so the compare loop never reads beyond bytes.length - 1. On an exact match the returned string covers exactly the entry bytes. When the domain sorts after the last entry, low becomes end + 1, which is beyond high, so the loop ends and null comes back. I use end >= bytes.length rather than an equality check so the bound can never be stepped over.

Take bytes "a\nb" (length 3) and the single label "b". The first midpoint is 1, which is the newline, so start is 2 and the forward scan looks at bytes[3]. Today that throws. With the bound, end is 3, the entry is "b", every byte matches with nothing left on either side, and "b" is returned. For label "c" the difference is positive, low moves to 4 and the search returns null. For label "a" the search narrows to high = 1, finds "a\n" as a normal terminated entry, and returns "a" as before.

Lists that already end with a newline take exactly the same path as today, because the new condition is reached only where the old loop would have read out of bounds. A test should cover a final entry without a newline as an exact hit, as a miss that sorts after it, and as a miss that sorts before it. The Javadoc and the loop comment should describe the relaxed format.

@@ -117,7 +117,8 @@
 
     /**
      * Binary search over the newline-separated entries in {@code bytes} for the labels starting
-     * at {@code labelIndex}, joined by dots. Returns the matching entry or null.
+     * at {@code labelIndex}, joined by dots. Returns the matching entry or null. The final entry
+     * may omit its trailing newline; the end of the array then ends it.
      */
     public static final String searchSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] domainNameBytes = PublicSuffixDatabase.e;
@@ -133,11 +134,12 @@
             int start = mid + 1;
             int lineLength = 1;
             int end;
-            // Scans forward to the newline that ends this entry, which relies on every entry, the
-            // last included, being followed by a newline.
+            // Scans forward to the newline that ends this entry. The end of the array also ends
+            // an entry, so a final entry without its own newline is read up to the last byte
+            // instead of running past it.
             while (true) {
                 end = start + lineLength;
-                if (bytes[end] == 10) {
+                if (end >= bytes.length || bytes[end] == 10) {
                     break;
                 }
                 lineLength++;
